The waiting-instance test only runs the remake of a cycle's next period against a monthly cycle and a custom cycle measured in months. Two other kinds of length go through the same path untested: a custom length counted in days, and a three-month length. It also never checks that calling the remake twice reuses the stored waiting row, or that remaking one cycle leaves another cycle's instances alone. The test should cover these cases, using expectations that follow the period rules this file already states, so that a break in either calculation shows up.

The waiting-instance test loads two cycles. Cycle 1 is monthly from last month. It makes all of its instances, then lowers nextavl and calls makeCycleWaitRunIns, and checks that the waiting row is recomputed under the same ids. Cycle 2 has customlen 2 with customlentype 2. It has no stored instances, and the test checks that exactly one instance is made: the period after the current one, named in the day format. These are the only inputs to makeCycleWaitRunIns in this test.

That leaves a gap. The file states period rules for day-based custom lengths and for the three-month code "30", but it checks them only through makeCecycleIns. If makeCycleWaitRunIns stepped days wrongly, or chose the wrong three-month boundary, nothing here would catch it. The remake's "in place" promise is also only shown for a cycle that already had running rows. Nothing checks the case where the only stored row is the waiting one that this same call made a moment earlier.

I extend the existing test rather than write a new one. It already contains the "nothing stored, only the waiting one is made" pattern, so two more cycles in the same Store.load fit it. Cycle 3 copies cycle 3 of the first test: start 20 days ago, customlen "15", customlentype "1", nextavl 3. Cycle 4 copies the quarterly cycle there: start three months before the month's first day, length "30", nextavl 10. Reusing those settings means the expected periods follow from facts the file already asserts. The first test says 15-day steps from 20 days ago begin at -20, -5 and +10 days. It also says three-month periods from MONTH-3 begin at MONTH-3, MONTH and MONTH+3, with status 1 on the last.

So for cycle 3 I expect one row starting at TODAY+10, with next start TODAY+25, name from daysName, nextavl 3 and status "1". For cycle 4 I expect one row starting at MONTH+3, with next start MONTH+6, name from monthsName, nextavl 10 and status "1". A concrete case: if today is 2025-05-14, cycle 3's waiting row is 2025-05-24 to 2025-06-07 23:59. Its name is 2025-5-24～2025-6-7 and its nextavltime is 2025-06-05. Cycle 4's row starts 2025-08-01, is named 2025年8月～10月, ends 2025-10-31 23:59 and has nextavltime 2025-10-22. Today neither of these is exercised through makeCycleWaitRunIns. With the new cases, any drift in either calculation fails assertIns.

Next I call makeCycleWaitRunIns on cycle 3 a second time and compare ids before and after. The test already states for cycle 1 that the waiting instance is updated in place with the same ids. This applies the same claim where the waiting row is the only row. A duplicate row would show up as a second id.

Finally I check that cycle 1's ids still equal the list captured after its own remake. This guards against a remake of one cycle touching rows stored under another cycle. getCycleIns is keyed by cycle id, so the comparison holds unless the remake leaks across cycles.

Edge cases are the same as in the first test. A custom start 20 days back with 15-day steps always leaves today inside the -5 to +10 period. MONTH-3 always puts today in the MONTH period. So the expectations hold on any day, including month and year ends, because monthsName and daysName already handle the year in the name. Local names must not clash with the method's existing custom, s, next, before and after. I use dayStart, quarterStart, days and quarters.

Other places need matching words. The comment above Store.load describes only cycles 1 and 2, so it gains a sentence for cycles 3 and 4. The class header describes the remake as "remaking only the waiting one", and I widen that to name the lengths now covered. Everything already asserted in this test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises performance cycle instances: making all instances of a cycle, remaking only the
- * waiting one, moving statuses on by today's date, and the date helpers used by cycle settings.
+ * waiting one for monthly, three-month and custom day or month lengths, moving statuses on by
+ * today's date, and the date helpers used by cycle settings.
  * cycle(...) builds perfcycle rows as JSON. assertIns checks an instance's name, start, end, next
  * start, next available time and status together. Statuses seen here are 1 for the next period, 2
  * for the period containing today and 3 for earlier periods. Each test resets the host with user
@@ -177,9 +178,13 @@
     @Test
     void waitingInstanceIsRemadeInPlace() {
         // Cycle 1 is monthly from last month with nextavl 5. Cycle 2 has a custom length of 2 with
-        // customlentype 2, which the expectations below read as months.
+        // customlentype 2, which the expectations below read as months. Cycle 3 has a custom
+        // 15-day length (type 1) from 20 days ago, and cycle 4 uses three-month periods from three
+        // months back; like cycle 2 they have no stored instances.
         Store.load("{\"perfcycle\":[" + cycle(1, "1", MONTH.minusMonths(1), 5, "10", null, null) + ","
-                + cycle(2, "1", TODAY.minusDays(20), 3, "60", "2", "2") + "]}");
+                + cycle(2, "1", TODAY.minusDays(20), 3, "60", "2", "2") + ","
+                + cycle(3, "1", TODAY.minusDays(20), 3, "60", "15", "1") + ","
+                + cycle(4, "1", MONTH.minusMonths(3), 10, "30", null, null) + "]}");
         app.makeCecycleIns(cycles.loadSingle(1L));
         DynamicObject[] before = app.getCycleIns(1L);
         DynamicObject cycle = cycles.loadSingle(1L);
@@ -201,6 +206,25 @@
         // months and ends the day before start+4 months. It is still named in the day format.
         LocalDate s = TODAY.minusDays(20).plusMonths(2);
         assertIns(custom[0], daysName(s, TODAY.minusDays(20).plusMonths(4)), s, TODAY.minusDays(20).plusMonths(4), 3, "1");
+        // Day lengths follow the same rule: 15-day steps from 20 days ago begin at -20, -5 and +10
+        // days, so only the period from +10 days is made.
+        app.makeCycleWaitRunIns(cycles.loadSingle(3L));
+        DynamicObject[] days = app.getCycleIns(3L);
+        assertEquals(1, days.length);
+        LocalDate dayStart = TODAY.minusDays(20).plusDays(30);
+        assertIns(days[0], daysName(dayStart, dayStart.plusDays(15)), dayStart, dayStart.plusDays(15), 3, "1");
+        // a second call remakes that stored waiting instance instead of adding another
+        app.makeCycleWaitRunIns(cycles.loadSingle(3L));
+        assertEquals(ids(days), ids(app.getCycleIns(3L)));
+        // Three-month periods from MONTH-3 begin at MONTH-3 and MONTH, so the waiting one starts
+        // at MONTH+3.
+        app.makeCycleWaitRunIns(cycles.loadSingle(4L));
+        DynamicObject[] quarters = app.getCycleIns(4L);
+        assertEquals(1, quarters.length);
+        LocalDate quarterStart = MONTH.plusMonths(3);
+        assertIns(quarters[0], monthsName(quarterStart, quarterStart.plusMonths(3)), quarterStart, quarterStart.plusMonths(3), 10, "1");
+        // remaking other cycles leaves cycle 1's instances untouched
+        assertEquals(ids(after), ids(app.getCycleIns(1L)));
     }
 
     @Test
